Widget nodes cached under one name can be handed out under another. When the caller's cache name and the template's identifier run together into the same text, two different pairs share one entry: a lookup returns a node built for a different template, and a store silently replaces the other node. Entries should be told apart by cache name, template and screen width, so that a node comes back only for the combination it was stored under. A lookup that today wrongly hits someone else's entry should simply miss, and both nodes should be able to stay cached.

The key for a cached node comes from buildKey, which returns cacheName + templateInfo.a() + "_" + the screen width. Nothing marks where the name stops and the template part begins. The underscore only separates the width, so the first two pieces can trade characters and still give the same text. That text is the whole key: put passes it straight to cache.put, and get passes it straight to cache.get.

This would matter less if every name had its own LruCache, but resolveCacheName is there to send names to a shared one, and the comment in put talks about different names sharing the default cache. That comment also claims that keeping the caller's own name in the key keeps their entries distinct. It does so for most names, but not for all, so the code breaks a promise it makes itself.

Take width 1080. Storing nodeA under "home" with an a() value of "t1" gives the key "homet1_1080". Asking for "homet" with an a() value of "1" gives "homet1_1080" too, so get returns nodeA, a node for another template. If the second caller stores nodeB first, it overwrites nodeA, and the "home" caller then receives nodeB. How often real names line up like this depends on callers and on what a() returns, which I would still have to check. The failure is silent, though, and it yields a wrong widget tree instead of a miss, so it is worth closing off completely.

I want the name compared as a value of its own. A small private key type, NodeKey, holds the caller's name and the text from buildKey, and two keys are equal only when both parts are equal. That is enough to settle all three components. If the names match and the full texts match, what follows the name must match as well, and in that remainder the width sits after the last underscore, so the a() text and the width match too. With the example above, the two keys carry the same text but the names "home" and "homet", so the lookup under "homet" misses and returns null, and both nodes can sit in the cache side by side.

The obvious alternative is to put another separator into the string. That only moves the problem, because a name or an identifier may contain the separator, and I know of no rule here that forbids it. Writing the length of the name in front would be sound and shorter, but it hides the rule in a text format that the next person could easily simplify away. It would also change what buildKey returns. That method goes through a dispatch hook with a signature that promises a String, and I would rather leave both its result and its signature alone. Creating one cache per name would separate entries as well, but it would multiply the limit of 100 entries and so change how much memory the class may hold.

The key type must implement equals and hashCode together, since LruCache looks entries up through a hash map. Without them every lookup would miss, because put and get each build a fresh key. The hash mixes the name with the text, so colliding texts normally spread out too. Both methods call into the name directly, so a null name would now throw where string concatenation would have tolerated it. The parameter of resolveCacheName is already marked @NonNull, and the validity check at the start of put and get probably rejects null, so I accept that.

The limit still counts entries, as the default size of an entry does not depend on the key type. Two pairs that used to fight over one slot now take two, which is the intended effect. The value type of the map, the creation of the default cache and both cache calls have to agree on the new key type, and the comments that describe the key need to follow.

A test should store a node under "home" with identifier "t1" and check that "homet" with "1" gives null. It should then store a second node under that pair and check that each pair gets its own node back. A plain store and lookup with equal but separately created name strings should still hit, which pins down the equality of two distinct key objects.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that stores widget nodes in named LRU caches, each entry keyed by
  * cache name, template and screen width. put and get both check the name and template with
  * TemplateValidator, then, while holding a lock on the cache map, pick a cache with
- * resolveCacheName and build the key with buildKey. Only the default cache is ever created here,
+ * resolveCacheName and build a NodeKey from the caller's name and the text that buildKey returns.
+ * Only the default cache is ever created here,
  * so every name lands in it. Each method first reads the static $ipChange field and, if it is set,
  * passes the call and its arguments to ipc$dispatch instead of running its own body.
  */
@@ -31,7 +32,35 @@
      * Guarded by locking on the map itself in put and get. resolveCacheName takes no lock of its
      * own and is only called while that lock is held.
      */
-    private final Map<String, LruCache<String, DXWidgetNode>> cachesByName;//caches by name
+    private final Map<String, LruCache<NodeKey, DXWidgetNode>> cachesByName;//caches by name
+
+    /**
+     * Key of one cached node. The caller's name is compared on its own, because the text from
+     * buildKey runs the name and the template together: "home" with "t1" and "homet" with "1"
+     * both give "homet1_1080" at width 1080.
+     */
+    private static final class NodeKey {
+        private final String cacheName;//name the caller passed
+        private final String text;//result of buildKey
+
+        NodeKey(String cacheName, String text) {
+            this.cacheName = cacheName;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NodeKey))
+                return false;
+            NodeKey other = (NodeKey) o;
+            return cacheName.equals(other.cacheName) && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * cacheName.hashCode() + text.hashCode();
+        }
+    }
 
 
     /**
@@ -49,7 +78,7 @@
         else {
             // The limit of 100 counts entries, because LruCache's default sizeOf gives each entry
             // a size of 1.
-            cachesByName.put(defaultCacheKey, new LruCache<String, DXWidgetNode>(100));
+            cachesByName.put(defaultCacheKey, new LruCache<NodeKey, DXWidgetNode>(100));
         }
     }
 
@@ -87,11 +116,11 @@
                 return;
 
             synchronized (cachesByName) {
-                LruCache<String, DXWidgetNode> cache = cachesByName.get(resolveCacheName(cacheName));
+                LruCache<NodeKey, DXWidgetNode> cache = cachesByName.get(resolveCacheName(cacheName));
                 if (cache != null) {
-                    // The key keeps the caller's own name, so entries from different names sharing
-                    // the default cache stay distinct.
-                    cache.put(buildKey(cacheName, templateInfo), node);
+                    // The key compares the caller's own name separately, so entries from different
+                    // names sharing the default cache stay distinct.
+                    cache.put(new NodeKey(cacheName, buildKey(cacheName, templateInfo)), node);
                 }
 
             }
@@ -107,10 +136,10 @@
                 return null;
 
             synchronized (cachesByName) {
-                LruCache<String, DXWidgetNode> cache = cachesByName.get(resolveCacheName(cacheName));
+                LruCache<NodeKey, DXWidgetNode> cache = cachesByName.get(resolveCacheName(cacheName));
                 if (cache != null) {
                     // A miss returns null, and a hit makes the entry most recently used.
-                    return cache.get(buildKey(cacheName, templateInfo));
+                    return cache.get(new NodeKey(cacheName, buildKey(cacheName, templateInfo)));
                 }
 
             }
@@ -127,6 +156,8 @@
             return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;Lcom/taobao/android/dinamicx/template/download/f;)Ljava/lang/String;",new Object[]{this, cacheName, templateInfo});
         else {
             // For example, name "home", an a() value of "t1" and width 1080 give "homet1_1080".
+            // Nothing marks where the name ends, so this text is only unique together with the
+            // name, which NodeKey holds next to it.
             // After a width change, old entries can no longer be reached and wait to be evicted.
             return cacheName + templateInfo.a() + "_" + DensityUtils5.getScreenWidth(com.taobao.android.dinamicx.v.c());
         }
